The share sheet still assembles its objects in a Java style. The share intent, the sorted app list and the fragment arguments are each created first and then filled in by separate statements. The tap handler also configures the prepared share intent in place, so the category, flags and component of one tap stay on it afterwards. Please write this in idiomatic Kotlin, so that each object is fully set up where it is created and the prepared intent stays unchanged by taps. The sheet must list the same apps in the same order, and each tap must launch the same app with the same content.

The code here reads like Java carried over into Kotlin. createIntent assigns a bare ACTION_SEND intent to shareIntent, fetches the package manager, and only then goes back to the intent to add the text extra and the type. The query result is likewise assigned to launchables first and sorted afterwards through java.util.Collections. In newInstance, the locals fragment and args exist only so that later statements can fill them in and connect them. The reader has to collect scattered statements to learn what each object finally contains.

The tap handler has the same habit with a side effect attached. onAppItemClick calls addCategory, sets flags and sets component on the shareIntent field, and then passes that field to startActivity. The field therefore stops being the plain share intent after the first tap. The existing comment even has to warn that these values remain for later taps. That is harmless today, because every tap sets the same category and flags and replaces the component, but it only works because each tap happens to overwrite everything that differs.

Kotlin's apply fits all of these spots, since it configures an object and returns it. In createIntent, the intent gets its extra and type inside the expression that creates it, and the app list is sorted inside the expression that assigns launchables. For the sort I use sortWith, the standard library's in-place sort for a mutable list. It takes the same DisplayNameComparator, so Collections and its import are no longer needed. I prefer it to sortedWith, which returns a read-only List type and would not match a field that has to hold a mutable list.

For the tap, I could wrap the existing calls in shareIntent.apply, but that would only tidy the syntax and keep the leftover state. Intent has a copy constructor, so I start from Intent(shareIntent) and set the component, category and flags on the copy. The copy carries over the action, the type and the extras, which means the chosen app receives the same content. The warning comment is then no longer true, and neither is the header's statement that a tap sends the same intent, so both need new wording.

Take a uniqueId of "abc123" and two taps, first on com.example.mail and then on com.example.chat. Under the present lines, shareIntent starts with ACTION_SEND, the text "abc123" and type "text/plain". After the first tap it also holds CATEGORY_LAUNCHER, both flags and the mail component, and the second tap swaps that component for the chat one. With the new lines, each tap launches an intent with exactly those same values, while shareIntent still holds only the action, the text and the type after both taps.

In newInstance there is a small readability trap. If the bundle were filled inside an apply on the new fragment, uniqueId could look like the fragment's own property, although the parameter would win. I therefore build args first, where uniqueId can only be the parameter, and attach it in a separate apply. Calling newInstance("abc123") still yields a fragment whose arguments map "uniqueId" to "abc123", and a null argument is still stored as null. AddProfileActivity calls newInstance with uid, so I keep the signature as it is, including the nullable return type.

Some order has to be preserved. The package manager must be assigned before the query, and the comparator needs it as well, so that assignment stays ahead of both. The intent must have its type before the query runs, because the type decides which activities match, and now it has it from the moment it is assigned. The non-null assertion on activity remains, so createIntent still requires an attached activity.

A test should pin down the launched intent: its action, type, text, category, flags and component for a given ResolveInfo. It should also tap two different apps in turn and check that each launch targets the right component. For the list, a check that the apps come out in label order is enough, and for newInstance a check that the "uniqueId" argument holds the value passed in.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet grid of the apps that can receive a plain-text share of the uniqueId given
  * in the arguments. onCreate reads the id, builds the ACTION_SEND intent, queries the activities
  * that handle it and sorts them by display name. onCreateView then inflates the layout and hands
- * that list to ShareAdapter. Tapping an app sends the same intent straight to that app's activity,
+ * that list to ShareAdapter. Tapping an app sends a copy of the intent straight to its activity,
  * and the cancel button dismisses the sheet.
  */
 package com.nordevel.kotlin.fragment
@@ -22,7 +22,6 @@
 import com.nordevel.R
 import com.nordevel.databinding.FragmentShareDialogListBinding
 import com.nordevel.kotlin.adapter.ShareAdapter
-import java.util.Collections
 
 /** Share Dialogue Fragment */
 class ShareDialogueFragment : BottomSheetDialogFragment(), ShareAdapter.OnAppItemClickListener {
@@ -56,14 +55,16 @@
     }
 
     fun createIntent() {
-        shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, uniqueId)
+            type = "text/plain"
+        }
         // Needs an attached activity; onCreate runs after attach, so the activity is present here.
         packageManager = activity!!.packageManager
-        shareIntent.putExtra(Intent.EXTRA_TEXT, uniqueId)
-        shareIntent.type = "text/plain"
-        launchables = packageManager.queryIntentActivities(shareIntent, 0)
         // Sorted in place by each app's shown label, so the grid lists the apps in label order.
-        Collections.sort(launchables, ResolveInfo.DisplayNameComparator(packageManager))
+        launchables = packageManager.queryIntentActivities(shareIntent, 0).apply {
+            sortWith(ResolveInfo.DisplayNameComparator(packageManager))
+        }
     }
 
     fun init() {
@@ -80,11 +81,8 @@
          * The return type is nullable, but this always returns a new instance.
          */
         fun newInstance(uniqueId: String?): ShareDialogueFragment? {
-            val fragment = ShareDialogueFragment()
-            val args = Bundle()
-            args.putString("uniqueId", uniqueId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString("uniqueId", uniqueId) }
+            return ShareDialogueFragment().apply { arguments = args }
         }
     }
 
@@ -100,16 +98,16 @@
     /** On App Item Click Listener  */
     override fun onAppItemClick(resolveInfo: ResolveInfo?, view: View?) {
         val componentInfo = resolveInfo!!.activityInfo
-        // An explicit component built from the chosen activity's package and class sends the
-        // intent to that app directly.
-        val name = ComponentName(componentInfo.applicationInfo.packageName,
-                componentInfo.name)
-        // These calls change the shareIntent field itself, so the category, flags and component
-        // remain set for later taps in the same sheet.
-        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // NEW_TASK starts the target app in its own task.
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        shareIntent.component = name
-        startActivity(shareIntent)
+        // Each tap configures its own copy, so shareIntent stays as createIntent built it.
+        val launchIntent = Intent(shareIntent).apply {
+            // An explicit component built from the chosen activity's package and class sends the
+            // intent to that app directly.
+            component = ComponentName(componentInfo.applicationInfo.packageName,
+                    componentInfo.name)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK starts the target app in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        startActivity(launchIntent)
     }
 }
